In the security schedule list, the duration label of a task drops its minutes once the task lasts an hour or longer. A 90-minute task reads the same as a 60-minute one, and 150 minutes reads as two hours, so users have to open the editor to learn the real length. Show the remaining minutes next to the hours whenever a duration is not a whole number of hours. Tasks shorter than an hour and tasks lasting exact hours should keep the label they have today. The units should still come from the existing translated texts.

The label in rightTimeTv is built while a row is bound. The code takes viewModel.duration(cruiseBean) and picks one of two patterns, one with the hour unit and one with the minute unit. It then formats a single number into that pattern. From 60 upwards that number is cruiseDuration / 60, and integer division throws the remainder away. The comment above the code even lists 90 as giving "01" with the hour unit. The loss is therefore a limit of the label itself and does not come from the data.

Two inputs show the effect. For 90 the present lines compute 90 / 60 = 1 and show "01" plus the hour unit, which is exactly what 60 shows. For 150 they show "02" plus the hour unit, the same as 120. After the change, 90 becomes "01" with the hour unit, a space, and "30" with the minute unit. In the same way, 150 becomes "02" with the hour unit followed by "30" with the minute unit. The space keeps the first unit from running into the second number.

I considered two smaller alternatives. Rounding to the nearest hour would still make different lengths look alike, and it would overstate some of them. Showing every duration in minutes would be exact, but a long task would then read as a large number that the user has to convert, and the whole-hour labels that work today would change. Showing hours plus the remainder loses nothing, and it needs only the two unit strings that the row already uses, so no new translations are required.

Labels that are already right should not move. Anything below 60 still takes the minutes-only path, so 45 stays "45" with the minute unit. For exact hours the remainder is 0, and I leave the minute part out: 120 stays "02" with the hour unit instead of gaining a "00" that says nothing. The two-digit padding also stays for both parts, because the current patterns use it and the start time beside this label is padded in the same way.

The current shape, with one pattern and one number, does not extend well to two numbers. I move the formatting out of bindItem into a private method on the activity that takes the slot and returns the finished text, which leaves a single assignment at the binding site. The method reads the duration itself, so the comparison, the division and the remainder all work on the same value. The worked values in the old comment become false for 90 and 150, so they move to the new method in corrected form. The class comment also gains a sentence about what the time labels show.

The number 60 is now needed for the comparison, the division and the remainder, so I give it a name in the companion object, next to DEFAULT_POSITION. Java code such as InviteClickListener reads DEFAULT_POSITION, so that constant keeps its name and value. The new constant is private, because nothing outside the activity has a reason to use it. The method is private too, so other classes see no new API.

The main risk is space. A label with two parts is longer than any label the row produces today for the same units, so the layout has to be checked to make sure that rightTimeTv can grow or wrap without clipping. That matters most in languages whose short units are longer. The selected state for disabled slots is set on the view after the text, so it applies to the longer label just as it does to the short one.

A test should pin the boundaries: 59 gives minutes only, 60 gives "01" with the hour unit and no minute part, and 61 gives "01" with the hour unit plus "01" with the minute unit. It should also cover 90 and 120, so that both the added remainder and the unchanged whole-hour form are fixed. Comparing against the unit strings from resources, and not against literal text, would keep such a test independent of the language.

@@ -31,7 +31,8 @@
 
 /**
  * Security schedule list: fixed-point and cruise tasks of the device, each row with an enable
- * switch, a swipe-to-delete action and a tap to edit (SecurityCruiseSetAct).
+ * switch, a swipe-to-delete action and a tap to edit (SecurityCruiseSetAct). A row also shows the
+ * start time of its slot and the duration in hours and minutes.
  */
 class SecurityCruiseAct : BaseDeviceActivity<ActivitySecurityCruiseBinding>() {
 
@@ -145,6 +146,29 @@
                 CruiseAreaTextUpdater(this)(rect)
                 viewBinding.pointSetTipsTv.text = selectedArea
             }
+        }
+    }
+
+    /**
+     * Duration label of a slot. Less than an hour is shown in minutes only and a whole number of
+     * hours in hours only. Any other duration shows both parts, so that slots of 60 and 90 minutes
+     * can be told apart in the list.
+     *
+     * Worked values: 45 gives "45" with the minute unit, 120 gives "02" with the hour unit, and 90
+     * gives "01" with the hour unit, a space, and "30" with the minute unit.
+     */
+    private fun durationText(cruiseBean: CruiseTimeBean): String {
+        val duration = viewModel.duration(cruiseBean)
+        val minuteUnit = getString(R.string.txt_unit_min_short)
+        if (duration < MINUTES_PER_HOUR) return "%02d".format(duration) + minuteUnit
+
+        val hourText = "%02d".format(duration / MINUTES_PER_HOUR) + getString(R.string.txt_unit_hour_short)
+        val minutes = duration % MINUTES_PER_HOUR
+        // A zero minute part is left out, so whole hours keep the short form.
+        return if (minutes > 0) {
+            hourText + " " + "%02d".format(minutes) + minuteUnit
+        } else {
+            hourText
         }
     }
 
@@ -216,16 +240,8 @@
             // For example, a start at 7:05 shows as "07:05".
             viewBinding.leftTimeTv.text = "%02d:%02d".format(cruiseBean.startHour, cruiseBean.startMinute)
 
-            // Worked values: 45 gives "45" with the minute unit, 90 gives "01" with the hour unit,
-            // and 150 gives "02" with the hour unit.
-            val cruiseDuration = viewModel.duration(cruiseBean)
-            // Durations of 60 or more are shown in whole hours using integer division.
-            val format2 = if (cruiseDuration >= 60) {
-                "%02d" + getString(R.string.txt_unit_hour_short)
-            } else {
-                "%02d" + getString(R.string.txt_unit_min_short)
-            }.format(if (cruiseDuration >= 60) cruiseDuration / 60 else cruiseDuration)
-            viewBinding.rightTimeTv.text = format2
+            // Minutes left over after the whole hours are part of the label.
+            viewBinding.rightTimeTv.text = durationText(cruiseBean)
 
             // Disabled slots draw both time labels in the selected state.
             viewBinding.leftTimeTv.isSelected = !cruiseBean.enable
@@ -300,6 +316,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Splits a slot duration, which is counted in minutes, into hours and minutes. */
+        private const val MINUTES_PER_HOUR = 60
     }
 
 }
